When a zone's programming changes, the zone programming list treats the row as a different row, so it is replaced rather than updated. A zone should keep its row across list refreshes, and any change to its assignment or editability should refresh that row in place.

areItemsTheSame is meant to say whether two entries stand for the same zone, but for ZoneProgrammingModel it demands equality of the whole model, the checkable preset wrapper, the zone view model and the IPresetAssignment data. The last of these is precisely what changes when someone edits programming. A changed assignment therefore fails the identity question, and areContentTheSame, which exists to spot such differences, has nothing to decide. The base adapter probably turns that answer into a removal plus an insertion, which costs the row its continuity on screen.

The zone itself is the stable part, and areContentTheSame already compares it through getItem, so I use that same comparison as the identity. I prefer it to the name, because a name can be edited and two areas may well each have a zone with the same one. How long identity survives a reload still depends on how the zone object defines equality, which has to be checked; if it only matches the same instance, a reloaded zone is replaced just as it is now.

The equalities I take out of identity cannot simply vanish. A bound row probably holds on to its model for the check callback, so a rebuilt model with identical text must still cause a rebind. I move all four into the content check. I also compare isEditable there explicitly, since model equality may not cover it and a row should not keep an outdated editable state.

Take one zone whose assignment goes from level 50 to level 75, with data objects that do not compare equal. Today areItemsTheSame gives false; afterwards it gives true and areContentTheSame gives false, so the row is refreshed in place. If only editability flips from true to false, the explicit comparison makes the content differ even when the models compare equal. Tests should pin both cases, plus two different zones still being different items. NLOAreaDetailsFragment and UpdateZonesProgrammingFragment construct the adapter exactly as before.

@@ -110,7 +110,14 @@
             IPresetAssignment oldPresetData = oldPreset.getData();
             IPresetAssignment newPresetData = newPreset.getData();
 
-            return CommonUtils.safeEquals(oldZoneInfo.getName(), newZoneInfo.getName())
+            // The models themselves count as content too, so a row never stays bound to a model
+            // that differs from the one now in the list.
+            return CommonUtils.safeEquals(oldInfo, newInfo)
+                    && CommonUtils.safeEquals(oldInfo.isEditable(), newInfo.isEditable())
+                    && CommonUtils.safeEquals(oldPreset, newPreset)
+                    && CommonUtils.safeEquals(oldZoneInfo, newZoneInfo)
+                    && CommonUtils.safeEquals(oldPresetData, newPresetData)
+                    && CommonUtils.safeEquals(oldZoneInfo.getName(), newZoneInfo.getName())
                     && CommonUtils.safeEquals(oldZoneInfo.getIconEnum(), newZoneInfo.getIconEnum())
                     && CommonUtils.safeEquals(oldZoneInfo.getAreaName(), newZoneInfo.getAreaName())
                     && CommonUtils.safeEquals(oldZoneInfo.getItem(), newZoneInfo.getItem())
@@ -131,19 +138,11 @@
             ZoneProgrammingModel oldInfo = (ZoneProgrammingModel) oldItem;
             ZoneProgrammingModel newInfo = (ZoneProgrammingModel) newItem;
 
-            CommonCheckableViewModel<IPresetAssignment> oldPreset = oldInfo.getPresetAssignment();
-            CommonCheckableViewModel<IPresetAssignment> newPreset = newInfo.getPresetAssignment();
-
             GalleryItemViewModel oldZoneInfo = oldInfo.getZoneViewModel();
             GalleryItemViewModel newZoneInfo = newInfo.getZoneViewModel();
 
-            IPresetAssignment oldPresetData = oldPreset.getData();
-            IPresetAssignment newPresetData = newPreset.getData();
-
-            return CommonUtils.safeEquals(oldInfo, newInfo)
-                    && CommonUtils.safeEquals(oldPreset, newPreset)
-                    && CommonUtils.safeEquals(oldZoneInfo, newZoneInfo)
-                    && CommonUtils.safeEquals(oldPresetData, newPresetData);
+            // A row is identified by its zone alone; areContentTheSame compares the programming.
+            return CommonUtils.safeEquals(oldZoneInfo.getItem(), newZoneInfo.getItem());
         } else {
             return false;
         }
